When the bookmarked-notes page is swiped into view while the fragment is already resumed, it refreshes its list by calling its own onResume(). That runs the whole resume lifecycle again, including super.onResume() in the base fragment and the framework, even though the fragment never left the resumed state. Anything the base class does on resume happens again on every swipe, and the framework callback fires outside its lifecycle. The page should still re-read its bookmarks each time it comes into view, but without re-entering the resume callback. The lookup key, the empty-state card and the item taps stay as they are.

The fragment does two separate jobs inside onResume. It calls super.onResume(), which is the lifecycle part. It then checks getUserVisibleHint(), builds the bookmark key from the board, class id and SubjectId, queries DatabaseHandler.getBookNotesList, and fills the RecyclerView or shows the empty-state card. setUserVisibleHint reuses all of that: when the page becomes visible and isResumed() is true, it calls onResume() directly.

That direct call is the problem. onResume is a framework callback, and calling it by hand also calls super.onResume() again. The fragment is still resumed and nothing has paused it, yet the base class's resume handling runs a second time. BaseFragment probably does something on resume, since it is the shared base for the app's fragments; whatever that is, it now runs once per real resume plus once per swipe into view. Even if BaseFragment does nothing today, Fragment.onResume is meant to be called by the framework, and a later change to either base would be silently doubled. The visibility refresh only needs the query and the view update, not the lifecycle hook.

Here is a concrete case. The user opens the bookmarks screen on another tab, so this page is resumed by the pager, but getUserVisibleHint() is false and onResume returns early. The user then swipes to the notes page. setUserVisibleHint(true) is called, isResumed() is true, and onResume() runs. super.onResume() executes again on an already-resumed fragment, and then the list loads with, say, board "B", class id 10 and subject 7, giving the key "B107Notes". Swiping away and back repeats this, so each visit adds another super.onResume(). With the new arrangement the same sequence produces exactly one super.onResume(), from the framework, plus one list load per time the page comes into view, still keyed on "B107Notes".

The fix I want is to split the loading into its own private method and have both entry points call it. onResume keeps super.onResume() first. It then calls the loader only when getUserVisibleHint() is true, which keeps the current rule that hidden pages do not touch the database. setUserVisibleHint calls the loader instead of onResume(), under the same isVisibleToUser and isResumed() condition. The loader body is the current lines from the key construction through the if/else on bookmarkList.size(), unchanged.

I considered a flag that tells onResume it is being called from setUserVisibleHint and should skip super.onResume(). The framework enforces that onResume calls super (it checks mCalled), so skipping it conditionally from within onResume is fragile and confusing. It would also still have setUserVisibleHint calling a lifecycle method, which is the thing I want to stop. Extracting a method is simpler and makes the two roles obvious.

I also thought about dropping the visibility refresh and relying only on onResume. That would change behaviour. With a pager that keeps neighbouring pages resumed, onResume does not run again when the page is swiped into view, so a bookmark removed elsewhere would remain listed until the fragment was next resumed. The header comment says the list is read again each time it comes into view. That promise stays; only the mechanism changes.

The early return in onResume turns into a positive check that wraps the call to the loader. The behaviour is identical: when the hint is false nothing is read and the view is left as it is, and when it is true the list is loaded. The comment above it currently says setUserVisibleHint "calls back in here", which stops being true, so I rewrite it to say that setUserVisibleHint loads the page once it is in view.

The loader must stay safe to call from setUserVisibleHint. That is already ensured by the isResumed() guard, which means onCreateView has run and binding is set, and the comment there says so. I keep that guard and extend the comment to explain why it calls the loader and not onResume(). The loader itself uses getActivity() for the preferences and the DatabaseHandler, and a resumed fragment is attached, so that holds for both callers. The loader gets a short doc comment saying it is called from both places and must not call lifecycle methods itself, so nobody later reintroduces super.onResume() inside it.

Edge cases mostly stay as they are. An empty result still removes the adapter and shows the card with "No Bookmark available" and ic_book_logo. A non-empty result still installs a new LinearLayoutManager and BookmarkVideoAdapter and hides the card. SubjectId defaulting to 0 still yields keys like "B100Notes" for board "B" and class 10. Returning from PDFActivity triggers a real onResume, which loads the list once, as today. The one case that changes is a visibility change while resumed: super.onResume() no longer runs there. That is the point of the change.

The file header describes setUserVisibleHint as re-running onResume. I update it to say the list is reloaded without re-running the resume callback, so the summary matches the code. No names used from outside change. BookmarkFragment still constructs the fragment with new BookmarkNotesFragment(), the public methods keep their signatures, and the new method is private.

A test should pin down two things. First, with the fragment resumed and the page becoming visible, super.onResume() of the base must run exactly once across the whole sequence of resume followed by visibility true. A BaseFragment spy or a counter in a test subclass of the base would show it. Second, the database is still queried on that visibility change with the same key string, for example "B107Notes", and the RecyclerView gets an adapter when rows exist or the empty-state card becomes visible when none do. A third check is that setUserVisibleHint(true) before the fragment is resumed does not query or touch binding.

Nothing about the stored data, the key format or the extras sent to PDFActivity moves, so saved bookmarks keep matching. The change is confined to how the two entry points share the loading work.

@@ -3,8 +3,8 @@
  * onCreate reads the subject id and name from the fragment arguments. onResume builds a lookup key
  * from the stored board, the class id and the subject id. It then reads the matching rows from
  * DatabaseHandler and either fills the RecyclerView or shows the empty-state card.
- * setUserVisibleHint re-runs onResume when the page becomes visible while already resumed, so the
- * list is read again each time it comes into view.
+ * setUserVisibleHint reloads the list when the page becomes visible while already resumed, without
+ * re-running the onResume lifecycle callback, so the list is read again each time it comes into view.
  */
 package com.valrolia.fragment;
 
@@ -62,12 +62,19 @@
     public void onResume() {
         super.onResume();
 
-        // Pages that are not in view return before touching the database; setUserVisibleHint calls
-        // back in here once they are.
-        if (!getUserVisibleHint()) {
-            return;
+        // Pages that are not in view skip the database; setUserVisibleHint loads them once they
+        // are.
+        if (getUserVisibleHint()) {
+            loadBookmarks();
         }
+    }
 
+    /**
+     * Reads the bookmarks for the current board, class and subject and fills the list or shows
+     * the empty-state card. Called from onResume and from setUserVisibleHint, so it must not call
+     * any lifecycle method itself.
+     */
+    private void loadBookmarks() {
         // The parts are joined with no separator before the suffix; for example board "B", class
         // id 10 and subject 7 give the key "B107Notes".
         String bookmarkKey = AppPreferenceManager.getBoard(getActivity()) + String.valueOf(AppPreferenceManager.getClassId(getActivity())) + String.valueOf(SubjectId) + "Notes";
@@ -108,9 +115,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed() keeps this from running before onCreateView has set binding; the normal
-        // onResume does the first load itself.
+        // onResume does the first load itself. Only the list is reloaded here: calling onResume()
+        // would run super.onResume() again outside the lifecycle.
         if (isVisibleToUser && isResumed()) {
-            onResume();
+            loadBookmarks();
         }
     }
 }
